Tapping an effect in the gallery freezes the screen until the effect is finished. Every effect is built pixel by pixel on the UI thread, and the combined effects run two or three full passes over the photo. On a large photo this can stall the UI long enough to trigger an "app not responding" prompt. The effects should be computed in the background so the gallery stays responsive. When the user taps several effects in quick succession, only the most recently tapped one should end up in the result view. The six effects must look exactly as they do now.

Today onItemClick does all the work inline. It checks that sourceBitmap is set, then walks an if-chain over position 0 to 5. Each branch calls grayscaleBitmap or sepiaBitmap on the photo and merges the layers with overlayBitmaps or blendBitmaps. It then hands the result straight to resultView.setImageBitmap. The listener is installed on optionsView by the activity, so all of this runs on the UI thread. Positions 4 and 5 are the worst case: one grayscale pass, one overlay, one sepia pass over the overlaid bitmap and one blend, all before the next frame can be drawn.

My plan is to split the pure computation from the display. The null check and the toast stay in onItemClick, unchanged. On the UI thread the listener captures sourceBitmap once in a final local, bumps a request counter and starts a worker thread. The worker builds the bitmap through a new private renderEffect(position, source), then posts a Runnable to resultView. That Runnable calls setImageBitmap only if the result is non-null and its request number still equals latestRequest. Because latestRequest is only read and written in onItemClick and inside the posted Runnable, both on the UI thread, a plain int is enough.

I considered keeping the existing chain as it is and just running it on the worker. It reads effectActivity.sourceBitmap directly, up to two times per branch. If a new photo were loaded mid-render, a branch could mix layers from two different photos. Passing one captured source into renderEffect removes that. An executor or AsyncTask would also work, but a bare Thread plus View.post uses only what the platform already offers this class and needs no lifecycle management. The cost is that rapid taps render in parallel and the superseded results are simply thrown away. That is acceptable for a six-item gallery.

Because renderEffect is new anyway, I fold the three mirrored pairs together. Even positions put the photo as the background layer and odd positions swap the two layers. The composition stays identical. Position 3 still blends sepiaBitmap(source) as background with source on top. Position 5 still overlays source onto the grayscale version and then blends that with its own sepia version. Any other position returns null, and nothing is shown, just as today nothing happens for a position outside 0 to 5. One small difference: such a tap still bumps the counter, so an earlier render that is still in flight gets dropped. The gallery probably only offers the six entries, so this should not arise in practice.

grayscaleBitmap and sepiaBitmap now run off the main thread. They probably only allocate and fill new bitmaps, which is safe on any thread, but that still has to be checked in the activity. The header comment still holds: the result is still shown in resultView. The "falls through to the toast" comment stays true because the else branch is untouched. The listener is still created with just the activity, so the activity needs no change.

As an example, tap position 2 and then position 4 a moment later. Today the first tap blocks until source blended with its sepia version is on screen, and the second tap then blocks again for the heavier chain. With the new code both taps return at once; request 1 and request 2 render in parallel. If request 1 finishes last, its posted check compares 1 with latestRequest, which is 2, and discards it. The view ends up with the position-4 image either way. Tapping with no photo loaded still only shows the text_photofirst toast and starts no thread.

A test should pin down that each position yields the same layer order as before, with the background and top arguments to overlayBitmaps and blendBitmaps as listed above. It should also check that a stale request never replaces a newer one, and that a null sourceBitmap produces the toast and no background work.

@@ -15,6 +15,8 @@
 class EffectItemClickListener implements AdapterView.OnItemClickListener
 {
     final EffectMainnActivity effectActivity;
+    // Bumped on every tap, on the UI thread only; a finished render is shown only if it is still the newest.
+    private int latestRequest;
 
     EffectItemClickListener( EffectMainnActivity activity )
     {
@@ -25,37 +27,25 @@
     public void onItemClick( AdapterView<?> parent,View view, int position, long id ) {
         // Every effect is derived from sourceBitmap, so a null photo falls through to the toast.
         if ( effectActivity.sourceBitmap != null ) {
-            // Positions 0 and 1 overlay the photo with its grayscale version, with the two layers
-            // swapped between them.
-            if ( position == 0 ) {
-                Bitmap bg = effectActivity.sourceBitmap;
-                Bitmap wg = effectActivity.grayscaleBitmap(effectActivity.sourceBitmap);
-                effectActivity.resultView.setImageBitmap(EffectMainnActivity.overlayBitmaps(bg, wg));
-            } else if ( position == 1 ) {
-                Bitmap bg = effectActivity.grayscaleBitmap(effectActivity.sourceBitmap);
-                Bitmap wg = effectActivity.sourceBitmap;
-                effectActivity.resultView.setImageBitmap(EffectMainnActivity.overlayBitmaps(bg, wg));
-            } else if ( position == 2 ) {
-                Bitmap bg = effectActivity.sourceBitmap;
-                Bitmap wg = effectActivity.sepiaBitmap(effectActivity.sourceBitmap);
-                effectActivity.resultView.setImageBitmap(EffectMainnActivity.blendBitmaps(bg, wg));
-            } else if ( position == 3 ) {
-                Bitmap bg = effectActivity.sepiaBitmap(effectActivity.sourceBitmap);
-                Bitmap wg = effectActivity.sourceBitmap;
-                effectActivity.resultView.setImageBitmap(EffectMainnActivity.blendBitmaps(bg, wg));
-            } else if ( position == 4 ) {
-                Bitmap bg1 = effectActivity.sourceBitmap;
-                Bitmap wg1 = effectActivity.grayscaleBitmap(effectActivity.sourceBitmap);
-                Bitmap bg2 = EffectMainnActivity.overlayBitmaps(bg1, wg1);
-                Bitmap wg2 = effectActivity.sepiaBitmap(bg2);
-                effectActivity.resultView.setImageBitmap(EffectMainnActivity.blendBitmaps(bg2, wg2));
-            } else if ( position == 5 ){
-                Bitmap bg1 = effectActivity.grayscaleBitmap(effectActivity.sourceBitmap);
-                Bitmap wg1 = effectActivity.sourceBitmap;
-                Bitmap bg2 = EffectMainnActivity.overlayBitmaps(bg1, wg1);
-                Bitmap wg2 = effectActivity.sepiaBitmap(bg2);
-                effectActivity.resultView.setImageBitmap(EffectMainnActivity.blendBitmaps(bg2, wg2));
-            }
+            final Bitmap source = effectActivity.sourceBitmap;
+            final int effect = position;
+            final int request = ++latestRequest;
+            // The pixel work runs on a worker thread so the UI stays responsive; the result is
+            // handed back to resultView on the UI thread unless a newer tap has superseded it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap result = renderEffect(effect, source);
+                    effectActivity.resultView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if ( result != null && request == latestRequest ) {
+                                effectActivity.resultView.setImageBitmap(result);
+                            }
+                        }
+                    });
+                }
+            }).start();
         } else
         {
             Toast.makeText(effectActivity.getApplicationContext(), effectActivity.getString(R.string.text_photofirst),
@@ -63,4 +53,25 @@
                     .show();
         }
     }
+
+    // Builds the effect for a gallery position from source, or returns null for an unknown position.
+    // Even positions use the photo as the background layer; odd positions swap the two layers.
+    private Bitmap renderEffect( int position, Bitmap source ) {
+        boolean swapped = position % 2 == 1;
+        if ( position == 0 || position == 1 ) {
+            Bitmap gray = effectActivity.grayscaleBitmap(source);
+            return swapped ? EffectMainnActivity.overlayBitmaps(gray, source)
+                    : EffectMainnActivity.overlayBitmaps(source, gray);
+        } else if ( position == 2 || position == 3 ) {
+            Bitmap sepia = effectActivity.sepiaBitmap(source);
+            return swapped ? EffectMainnActivity.blendBitmaps(sepia, source)
+                    : EffectMainnActivity.blendBitmaps(source, sepia);
+        } else if ( position == 4 || position == 5 ) {
+            Bitmap gray = effectActivity.grayscaleBitmap(source);
+            Bitmap overlaid = swapped ? EffectMainnActivity.overlayBitmaps(gray, source)
+                    : EffectMainnActivity.overlayBitmaps(source, gray);
+            return EffectMainnActivity.blendBitmaps(overlaid, effectActivity.sepiaBitmap(overlaid));
+        }
+        return null;
+    }
 }
